If the user presses back or taps the toolbar's up arrow in the middle of a lock upgrade, the screen simply closes. Closing it also closes the BLE client. That can cut off a lock halfway through receiving firmware frames, or strand it in DFU mode. Nothing warns the user first.

While an upgrade is running, leaving should need confirmation. The warning should be stronger once the lock is actually being written to. Once the result summary is on screen, or when there was nothing to do, back and up should work as they do today.

The screen runs a long chain in which the user has no part. It checks the Bluetooth module version, asks the server, downloads, switches the lock into DFU mode and runs the DFU service. It then does the same for system firmware and streams the image frame by frame with commands 16, 17 and 18. During the DFU and frame stages the lock is holding a half-written image. The one exit path I care about is onDestroy, which calls NSBLEClient.close(). Any back press or up tap that finishes the activity ends in that call, so a transfer in progress is cut off with no warning. The screen itself intercepts neither key. Its base activity probably handles both by finishing, and that still has to be checked for the up arrow.

The fix needs two things. The screen must know where it is in the chain, and it must catch both ways of leaving. A single busy flag would be enough to ask "are you sure", but I think a warning is only useful if it says what is at stake. Leaving while the server is being asked costs nothing but the run. Leaving after command 11 has put the lock into DFU mode, or after the first firmware frame has gone out, can leave the lock unusable. So I keep a small stage value with four states: idle, checking, writing and done. The dialog text depends on whether the stage is checking or writing.

The stage moves at points the chain already passes through. initViewsAndEvents sets checking just before checkBleVersion starts the chain. checkUpgradeFirmware also sets checking at its top. Every Bluetooth outcome funnels into it: DFU completed, aborted, errored, search stopped, or any earlier failure. So as soon as the Bluetooth stage is over, by whatever route, the stage drops back to the milder warning. In bleToDFU's onSuccess, before searchDevice, the stage becomes writing. At that moment the lock has accepted the switch to DFU mode, so leaving from then on is the dangerous case, even before the DFU device has been found. In unZipFile the stage becomes writing just before the thread that runs checkFileToLock starts. I set it there, on the main thread, rather than inside checkFileToLock, which runs on the new thread and is also re-entered on every retry. The field is volatile all the same, because the BLE callbacks that later move it may arrive on other threads.

The stage becomes done at the top of upgradeResult. Every path that ends the run goes through upgradeResult. That includes the empty-layout case, where both codes are SUCCESS_NOT_UPGRADE, and the final result after command 18, whether that send succeeds or fails. If the confirmation happens to be open when the run ends, I dismiss it there. It would be odd to leave a "the lock is being written" warning over a finished summary.

Catching the exits takes two overrides. onBackPressed calls super only when no confirmation was needed. onOptionsItemSelected handles android.R.id.home the same way and otherwise defers to super, so any handling in the base class still happens whenever the run is not in progress. Both go through one helper. It returns true when it showed, or already had open, a dialog, and false when the stage is idle or done. The "already open" check keeps repeated back presses from stacking dialogs.

I considered refusing to leave at all during the writing stage and showing only a message. I decided against it. In checkFileToLock, a reply other than 41 in onSuccess does nothing. So the frame exchange can in principle stall with no callback, and a hard block would then trap the user on a dead screen. A confirmation with a clear warning always leaves a way out. The negative button is labelled 继续升级 and does nothing. The positive button, 退出, calls finish(), which then runs the same onDestroy as today.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes its callbacks as anonymous classes throughout, so a lambda would be out of place. This needs three imports: AlertDialog, DialogInterface and MenuItem. The dialog is kept in a field for two reasons. It lets me check isShowing, and onDestroy can dismiss it, which avoids a leaked window if the activity is destroyed while the dialog is up for another reason, such as a configuration change. The dismissal sits after super.onDestroy() and before NSBLEClient.close(), which stays exactly as it is.

Take a concrete case: the firmware transfer is at the progress text "40%" and the user presses back. Today the activity finishes, onDestroy closes the BLE client, and the next command 17 never goes out. With the change, the stage is writing, so a dialog appears saying the lock is being written and that leaving interrupts the upgrade. Choosing 继续升级 closes the dialog, and the frame loop carries on untouched, because nothing in the loop reads the stage.

A second case: the server reports no package for either stage. checkUpgradeFirmware has set checking. Its onSuccessCode finds no fileUrl and calls upgradeResult, which sets done and shows the empty layout. A back press then reaches super.onBackPressed directly, exactly as today. Likewise, pressing back while the first "检查蓝牙版本..." request is pending shows the milder message, because the stage is checking.

One interaction is worth noting. If onSearchStopped fires after a DFU device was already found and dfuStart ran, checkUpgradeFirmware would move the stage back to checking while the DFU service is still writing. Whether the search client reports a stop in that situation still has to be checked. The stage simply follows the last step the chain entered, so the warning there would be the milder one. That is no worse than today, and it does not change what the chain does.

This covers only back and up. Pressing Home, or switching apps, does not destroy the activity. The DFU listener is still unregistered in onPause and registered again in onResume, as before. I am not touching that, because it is a separate question about pausing, not leaving.

Nothing else changes. The result codes, the message texts in upgradeResult, the command numbers, the server requests and the download folder handling stay as they are. The caller that opens this screen with readyGo and a bundle is unaffected, because the extras and the layout are untouched.

The test that opens this activity should pin down three things. Right after start, a back press leaves the activity running and shows a dialog. After upgradeResult has run, for example with both codes at SUCCESS_NOT_UPGRADE, a back press finishes the activity without a dialog. Choosing 退出 finishes it and goes through onDestroy. A fourth check is worth adding: a second back press while the dialog is showing does not open another one.

@@ -11,11 +11,14 @@
 package com.valrevia.lock.valrevia.ui.function.lock.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,6 +178,22 @@
      * made, and any value above 0 stops the unlock animation from starting again.
      */
     int upgradeCount = 0;
+    /**
+     * Where the run stands, so that leaving the screen can be confirmed with a warning that fits.
+     * STAGE_CHECKING covers version checks, server requests and downloads. STAGE_WRITING covers the
+     * time the lock is in DFU mode or is receiving firmware frames. STAGE_DONE means the summary is
+     * shown and the screen can be left freely, as it can before the run starts.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING = 1;
+    private static final int STAGE_WRITING = 2;
+    private static final int STAGE_DONE = 3;
+    private volatile int mStage = STAGE_IDLE;
+    /**
+     * The confirmation shown when the user tries to leave during a run. It is kept so that it is
+     * not shown twice and can be dismissed once the run ends.
+     */
+    private AlertDialog mExitDialog;
     /**
      * Built during activity construction, so it runs on that thread. Download threads and lock
      * callbacks post their results through it instead of touching views themselves.
@@ -275,6 +294,8 @@
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
         // Starts the chain. The Bluetooth stage always runs before the system firmware stage.
+        // From here until upgradeResult, leaving the screen asks for confirmation.
+        mStage = STAGE_CHECKING;
         checkBleVersion();
     }
 
@@ -361,6 +382,8 @@
      * calls upgradeResult with the reason in code_firmware.
      */
     public void checkUpgradeFirmware() {
+        // Every Bluetooth outcome ends here, so the lock is no longer being written to.
+        mStage = STAGE_CHECKING;
         olv_anim.startBleConnectAnim();
         tv_upgrade_text.setText("检测系统版本");
         Map<String, Object> map = new HashMap<>();
@@ -488,6 +511,8 @@
 
             @Override
             public void onSuccess(int code, String msg) {
+                // The lock is now in DFU mode, so leaving from here on can leave it half upgraded.
+                mStage = STAGE_WRITING;
                 searchDevice();
                 LogUtils.e("成功：" + msg);
             }
@@ -570,6 +595,8 @@
             // header values from PackageManager.getInstance().
             MyZipUtils.parsePackage(binFile);
             tv_upgrade_text.setText("校验升级文件");
+            // Set before the thread starts, because retries re-enter checkFileToLock on that thread.
+            mStage = STAGE_WRITING;
             // The transfer starts on a new thread. Its animation and progress updates go through
             // mHandler.
             new Thread(new Runnable() {
@@ -788,6 +815,11 @@
 
     @SuppressLint("SetTextI18n")
     private void upgradeResult() {
+        // The run is over, so the screen can be left without a confirmation from here on.
+        mStage = STAGE_DONE;
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // If neither stage had anything to install, only the empty layout is shown. Otherwise the
         // cached downloads are deleted and one summary is built for each stage, firmware first,
         // from code_firmware and code_ble.
@@ -973,8 +1005,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Closes the BLE client when the screen is destroyed.
         NSBLEClient.close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a confirmation instead of leaving while a run is in progress, and returns true when it
+     * did. Leaving destroys the screen, and onDestroy closes the BLE client, so a run that is
+     * writing to the lock would be cut off halfway.
+     */
+    private boolean confirmLeave() {
+        if (mStage != STAGE_CHECKING && mStage != STAGE_WRITING) {
+            return false;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (mStage == STAGE_WRITING) {
+            message = "门锁正在写入升级文件，此时退出会中断升级，可能导致门锁无法正常使用。确定要退出吗？";
+        } else {
+            message = "正在检查升级，退出后本次升级将取消。确定要退出吗？";
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("系统升级")
+                .setMessage(message)
+                .setNegativeButton("继续升级", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+        return true;
     }
 
 
